In the subscription section of the my-profile screen, the title and period setters write whatever text they are given. When a subscription arrives with an empty or whitespace-only title or period, the text view stays on the card as a blank line, which looks like a rendering fault.

A text with nothing to read should take up no room on the card. The line must come back as soon as the same setter receives real text, even if the view was hidden before. Text that has content, and the colors, should be applied exactly as they are today.

The two text setters, setTitleText and setPeriodText, have the same body. Each resolves textColor through context.getColor, then sets that color and the given text on one view, which is textPrimary for the title and textTertiary for the period. Neither of them looks at the content of text, and neither touches the visibility of the view. The type String rules out null, but it allows "" and "   " just as well as a real title.

That matters because not every text is a fixed string. MyProfileFragment passes active.title and available.title to setTitleText, and those values probably come from subscription data rather than from string resources. The "none" state uses getString for both lines, so it is unlikely ever to be blank. The gap therefore concerns the states whose wording this class does not control.

Take setTitleText with text = "" while textPrimary is visible. Today the view receives the color and the empty string and stays visible. An Android TextView whose height wraps its content still measures one line of height for empty text, so the card probably shows a gap where the title should be. With text = "   " the result looks the same, because the spaces draw nothing. With the new code both inputs set the visibility to View.GONE, and the parent no longer reserves a line for the view.

The check has to be isBlank and not isEmpty, since a whitespace-only string is as unreadable as an empty one. I do not trim the text, though. A title such as " Gold " has content, and it should reach the view unchanged, as it does now. Trimming would alter what callers see for valid input, and the problem does not call for that.

The visibility must be set in both directions. The section is styled again when the subscription state changes, and the binding probably stays the same between those calls. If I only set View.GONE for blank text, a call with "" followed by a call with "Gold" would leave the title hidden for good. Setting View.VISIBLE for every text with content makes each call independent of the one before it. The consequence is that a setter call with real text now shows the view even if something else had hidden it. That seems right for a method whose purpose is to display that text, but it is still worth checking that no other code hides these two views on purpose.

I choose GONE over INVISIBLE because INVISIBLE keeps the space, and the space is the defect. The other option is to let the fragment check each string before it calls the setter. That would repeat the rule in every subscription state and would be easy to forget in a new one, whereas the setters are the point every title and period passes through. Replacing a blank title with a placeholder text is also possible, but this class receives its wording from callers and has no basis for inventing any.

Since the rule is identical for both lines, I move the shared body into one private helper, applyText, which takes a TextView, the text and the color resource id. Both public setters keep their signatures, so the existing calls compile as before. The helper still resolves and applies the color, and still writes the text, when the text is blank. A bad color id therefore fails in the same way as today, and a hidden view does not hold on to the previous title. The only new import is android.widget.TextView.

The new visibility does not interfere with setLoading. That method switches thirdSkeleton and subscriptionBinding.root, while the helper changes only the individual text views. If a title is set while the root is GONE, marking textPrimary as VISIBLE does not bring it on screen, because a child of a hidden parent is not drawn. In the same way, setLoading(false) shows the root again without reviving a title that was hidden for being blank. The cards themselves keep their present behavior when both texts are blank.

A test should inflate the section and call each setter with "", with "   " and with real text, and check for GONE, GONE and VISIBLE. The most important case is the sequence "" and then "Gold" on the same binding, which must end with a visible view that contains "Gold". A further case should confirm that a blank period leaves the title visible, and that " Gold " keeps its spaces. It is also worth looking at the layout once with each line hidden, in case other views are positioned relative to it.

@@ -1,13 +1,15 @@
 /*
  * Styles the subscription section inside the my-profile layout. The context and section bindings
  * are read through getters from the root binding on every access. Each setter turns color resource
- * ids into colors with context.getColor and applies them to card or text views. setLoading
- * switches between a skeleton view and the section.
+ * ids into colors with context.getColor and applies them to card or text views. The text setters
+ * also hide their text view while its text is blank and show it again once there is something to
+ * read. setLoading switches between a skeleton view and the section.
  */
 package media.idn.profile.presentation.profile.mypage
 
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import media.idn.profile.databinding.FragmentMyProfileBinding
 import media.idn.profile.databinding.ViewProfileSubscriptionBinding
@@ -43,18 +45,19 @@
     }
 
     /**
-     * Title goes to textPrimary, while setPeriodText writes the same way to textTertiary.
+     * Title goes to textPrimary, while setPeriodText writes the same way to textTertiary. In both,
+     * a blank text hides the view, and a text with content shows it.
      */
     fun setTitleText(
         binding: ViewProfileSubscriptionBinding,
         text: String,
         @ColorRes textColor: Int
     ) {
-        val color = context.getColor(textColor)
-        with(binding.textPrimary) {
-            setTextColor(color)
-            this.text = text
-        }
+        applyText(
+            view = binding.textPrimary,
+            text = text,
+            textColor = textColor
+        )
     }
 
     fun setPeriodText(
@@ -62,11 +65,11 @@
         text: String,
         @ColorRes textColor: Int
     ) {
-        val color = context.getColor(textColor)
-        with(binding.textTertiary) {
-            setTextColor(color)
-            this.text = text
-        }
+        applyText(
+            view = binding.textTertiary,
+            text = text,
+            textColor = textColor
+        )
     }
 
     /**
@@ -79,4 +82,18 @@
 
         subscriptionBinding.root.visibility = if (isLoading) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Blank text would leave an empty line on the card, so the view is hidden instead. Visibility
+     * is set on every call, because the same view can get a blank text first and a real one later.
+     */
+    private fun applyText(
+        view: TextView,
+        text: String,
+        @ColorRes textColor: Int
+    ) {
+        view.setTextColor(context.getColor(textColor))
+        view.text = text
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
+    }
 }
